The category grid always shows categories in whatever order the categories table returns them for a plain SELECT *, which has no ordering. The order depends on how the database was built and cannot be changed by whoever hosts the fragment. Hosts should be able to ask for the grid sorted alphabetically by category name, ignoring case. Tapping a cell must still open that same category. A fragment created the usual way, with no options, must behave exactly as it does today, so existing screens keep their current order.

Today onCreateView opens dt.db, runs "SELECT * FROM categories", walks the cursor once and appends a Category for every row. That list goes straight into CategoryAdapter. The grid therefore shows rows in the order SQLite returns them. Without an ORDER BY clause that order is not promised; in practice it usually follows rowid, which is whatever order the bundled database was filled in. Nothing lets the hosting activity ask for another order, and the fragment takes no arguments at all.

The host creates the fragment with the plain constructor and adds it to R.id.container, and a test checks that the fragment in that container is a CategoryFragment. Both must keep working unchanged. So the new behaviour has to be opt-in. The usual way to pass options to a Fragment is its arguments Bundle, because the framework keeps arguments across re-creation while constructor parameters would be lost. I will add a public string key, ARG_SORT_BY_NAME, and a static newInstance(boolean sortByName) that stores it. A fragment built with new CategoryFragment() has null arguments, and a small isSortedByName() helper treats that as false. The default path is then the current path, and Bundle is already imported.

The obvious alternative is adding ORDER BY to the query. The code reads columns strictly by index and never names them. Its own comment warns that it depends on the column order SELECT * returns. I don't want to guess a column name the file never states. Sorting the loaded list in Java by category.name avoids that completely. It also avoids collation differences: SQLite's default BINARY collation would put every upper-case name before every lower-case one. The list is small, one entry per grid cell, so sorting in memory costs nothing.

Where to sort matters. The sort has to run after the cursor loop and before the adapter is built. The click listener looks up categories.get(position) on the same list the adapter was given, so sorting that list before it reaches the adapter keeps position and list in step. I sort right after database.close(), which keeps the comment about the database being opened, read and closed in one go true. I will extend the comment in the click listener to say the lookup also holds after sorting.

I compare with String.compareToIgnoreCase. Category.name is probably a String, since it comes from cursor.getString and is passed to putExtra. A nullable TEXT column can still produce null through getString, and calling compareToIgnoreCase on null would throw. So the comparator puts null names after all named ones and treats two nulls as equal. Collections.sort is a stable merge sort. Categories whose names compare equal, for example two differing only in case, keep their table order, so the result is deterministic.

Take rows (1, "Greetings"), (2, "Food"), (3, "at the airport"). Under the current lines the grid shows Greetings, Food, at the airport, and tapping position 0 starts ListActivity with id 1 and name "Greetings". With newInstance(true) the list becomes at the airport, Food, Greetings, and tapping position 0 sends id 3 and name "at the airport". A plain byte-order sort would instead have put the lower-case "at the airport" last. With newInstance(false) or the plain constructor, the order and the extras are exactly as today.

Nothing else changes. The query, the index-based column reads, the closing of cursor and database, the intent extras "id" and "name", and the interstitial handling all stay the same. The sort runs on every view creation because the list is rebuilt there each time, so a recreated view stays sorted. The argument survives configuration changes along with the fragment.

I need two new imports, java.util.Collections and java.util.Comparator. I will write the comparator as an anonymous class rather than a lambda, to match the anonymous OnItemClickListener already in the file.

A test should add a fragment built with newInstance(true) over a known categories table. It should check that the adapter's items come out in case-insensitive name order, with a null name last. It should click position 0 and assert the started intent carries the id of the alphabetically first category. A second case should confirm that the default-constructed fragment keeps the table order.

@@ -24,6 +24,8 @@
 import com.nainfomatics.learn.speakkorean.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryFragment extends Fragment {
 
@@ -32,6 +34,25 @@
     public ArrayList<Category> categories;
 
     public Activity activity;
+
+    /**
+     * Fragment argument that, when true, shows the categories in alphabetical order of their
+     * names, ignoring case, instead of the order the categories table returns them in.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Creates a category grid. With sortByName set, the cells are ordered by category name,
+     * ignoring case; otherwise they keep the table's order, as a fragment built with the plain
+     * constructor does.
+     */
+    public static CategoryFragment newInstance(boolean sortByName) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +79,27 @@
         // is shown.
         cursor.close();
         database.close();
+        // Sorted before the adapter is built, so grid positions and list indexes stay in step.
+        // Collections.sort is stable, so names that compare equal keep the table's order.
+        if (isSortedByName()) {
+            Collections.sort(categories, new Comparator<Category>() {
+                @Override
+                public int compare(Category first, Category second) {
+                    if (first.name == null || second.name == null) {
+                        // Unnamed categories go after all named ones.
+                        return (first.name == null ? 1 : 0) - (second.name == null ? 1 : 0);
+                    }
+                    return first.name.compareToIgnoreCase(second.name);
+                }
+            });
+        }
         CategoryAdapter adapter = new CategoryAdapter(activity, categories);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes this same list, because the adapter was built from it.
+                // The grid position indexes this same list, because the adapter was built from it
+                // after any sorting by name.
                 Category category = categories.get(position);
                 Intent intent = new Intent(activity, ListActivity.class);
                 intent.putExtra("id", category.id);
@@ -77,4 +113,10 @@
         });
         return view;
     }
+
+    private boolean isSortedByName() {
+        // A fragment made with the plain constructor has no arguments and keeps the table order.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SORT_BY_NAME, false);
+    }
 }
